A column whose DICOM tag joins several tag paths with an underscore can get a value that no file contains. Each part is searched over all files on its own, so the first part may come from one file and the second from another. The parts look as if they belong together, but they do not. When some file holds every part, the whole value should come from the first such file, time zone offsets included. When no file is complete, the result should stay as it is today, as should columns with a single tag path.

The weakness sits in the branch of getValueForColid that handles a tag starting with a hex digit. It splits the tag at the underscores, calls getValueForTagPathFromItem once per piece, and glues the answers back together with an underscore. Each of those calls starts again at the first file and takes the first non-null value it meets. Nothing remembers which file answered the previous piece.

For a single tag path that is exactly what the class promises: first non-null value in array order. For a joined tag it is too loose. The pieces are configured together because they describe one thing, probably a date with its time or an identifier with its qualifier, and a combination assembled from two files is a value that neither file states. Worse, it looks perfectly normal to whoever reads it.

A small example makes it concrete. Take a column that is not a date-time, with the tag A_B and two files. The first file has 20240105 for A and nothing for B. The second has 20240212 for A and 093000 for B. The present lines return 20240105_093000, although the second file could have supplied a consistent pair. What I want is 20240212_093000.

If the same column is a date-time, the offsets show the mixture too. Say the first file's offset is +0100 and the second's is +0200. Today's result is 20240105+0100_093000+0200, because each value gets the offset of the file that supplied it. With the whole value taken from the second file it becomes 20240212+0200_093000+0200. I keep the offset on each part, since whatever reads these values may depend on that shape, and moving it would be a separate decision.

The rule I settle on is to walk the files in array order and let the first one that has every part supply the whole value. Array order already decides every other lookup over the files here, so it is the natural tie-break between two complete files. When the first file is complete, the answer equals today's, because each separate search would have stopped at that file anyway. Only the case where an earlier file is incomplete and a later one is complete can produce a different string.

The harder question is what to do when no file is complete. One option is to take the file with the longest run of leading parts and never mix. That is stricter, but it would drop data that appears today: with A only in the first file and B only in the second, the column would shrink from 20240105_093000 to 20240105. I can't tell from the values whether that pairing is wrong, and there is no better candidate to offer in its place. So I keep the present part-by-part search as the fallback, and that example returns 20240105_093000 before and after.

The fallback also preserves the rules for missing parts. If B is missing from every file, no file is complete, the part-by-part search finds A and stops at B, and the result is A's value alone. If A is missing everywhere, the search stops at once and the result is null. The comment above the branch describes these two cases without saying where the part is missing, so I reword it to say missing from every file, which is now the precise condition.

To avoid two versions of the search, I let getValueForTagPathFromItem take the array of files it should look through. Passing all files gives the present behaviour, and passing an array with one file asks that file alone. A single helper, getParts, can then collect leading parts for either case, stopping at the first one not found. A separate per-file lookup method would also work, but it would need its own collecting loop beside the existing one, and the two could drift apart in how they treat a missing part.

Deciding whether a file is complete becomes a comparison of two sizes: the number of parts collected against the number of tag paths. That is why I split the tag into a list up front rather than consuming the tokenizer while looking values up, as a tokenizer can only be walked once and the paths are now needed for each file. The separator is used for splitting and for joining, in two different methods, so it gets one constant.

Empty strings need some care. The present code tests values against null only, so an empty string counts as found, and a lone empty part gives an empty string rather than null. I keep that: getParts stops only on null, and joinParts returns null only when the list has no entries. A file with an empty B therefore counts as complete. Treating empty as missing might be sensible, but it would change single-path columns as well if done consistently, and that is not what is being asked.

One consequence is worth accepting openly. A column configured with just A still takes the first non-null A, 20240105 in my example, while the joined column now reports 20240212 for its first part. The two can disagree when the files disagree. I think that is right, since the joined column's job is to give parts that belong together, but it is the difference someone is most likely to notice.

As for callers, EditToolbox.getValue returns getValueForColid directly for fields that come from DICOM, so it will see the corrected value with no change on its side. ArchiveChecker asks through getValueForDbName, which I don't touch. RegisterDicomFile hands the extractor to createQueries, which probably uses that same lookup, though this still has to be checked. The extra work is small: when no file is complete, the files are asked once individually before the old search runs, and each file is left at its first missing part.

A test should pin down the example with an incomplete first file and a complete second one, with and without offsets. It should also cover two complete files, where the first wins, and the split case with A and B in different files, where the combined value must survive. Beyond that I want B missing everywhere, A missing everywhere, and a tag with just one path, which must still return the first non-null value. For that last one the new rule and the old one coincide, since a file with the only part is by definition complete.

@@ -2,7 +2,9 @@
  * Answers field lookups over several DICOM files by taking the first non-null value in array
  * order. SRCSTUDY and FOLDERLF come from the store state when one is present. Column lookups go
  * through the field manager and use the column's custom field or DICOM tag path. Date-time values
- * with no '+' or '-' get the offset of the file that supplied them.
+ * with no '+' or '-' get the offset of the file that supplied them. A column that joins several
+ * tag paths is taken whole from the first file holding every part; only when there is no such file
+ * are its parts looked up separately.
  */
 package mellevex.dicom;
 
@@ -11,11 +13,16 @@
 import mellevex.util.StoreState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MultiFileDataExtractor implements DataExtractor, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Joins the tag paths in a column's tag, and the values found for them.
+	private static final String TAG_PATH_SEPARATOR = "_";
 
 	DicomFile[] m_dicomFiles;
 	StoreState m_storeState;
@@ -59,12 +66,12 @@
 		return value;
 	}
 	
-	private String getValueForTagPathFromItem(String tagPath, boolean isDate) {
-		for (int i = 0; i < m_dicomFiles.length; i++) {
-			String value = m_dicomFiles[i].getValueForTagPathFromItem(null, tagPath);
+	private static String getValueForTagPathFromItem(DicomFile[] files, String tagPath, boolean isDate) {
+		for (int i = 0; i < files.length; i++) {
+			String value = files[i].getValueForTagPathFromItem(null, tagPath);
 			if ( value != null)
 			{
-				return appendTzIfNeeded(value,m_dicomFiles[i], isDate);
+				return appendTzIfNeeded(value,files[i], isDate);
 			}
 		}
 
@@ -83,6 +90,57 @@
 		return null;
 	}
 
+	/*
+	 * Resolves a tag that joins several tag paths. The first file that holds every part supplies
+	 * the whole value. Without such a file each part is looked up over all files.
+	 */
+	private String getValueForJoinedTagPaths(String tag, boolean isDate) {
+		List<String> tagPaths = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(tag, TAG_PATH_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			tagPaths.add(st.nextToken());
+		}
+
+		for (int i = 0; i < m_dicomFiles.length; i++) {
+			List<String> parts = getParts(new DicomFile[] { m_dicomFiles[i] }, tagPaths, isDate);
+			if ( parts.size() == tagPaths.size() )
+			{
+				return joinParts(parts);
+			}
+		}
+
+		return joinParts(getParts(m_dicomFiles, tagPaths, isDate));
+	}
+
+	/*
+	 * Collects the values of the tag paths in order, up to the first one that none of the given
+	 * files has.
+	 */
+	private static List<String> getParts(DicomFile[] files, List<String> tagPaths, boolean isDate) {
+		List<String> parts = new ArrayList<String>();
+		for (String tagPath : tagPaths) {
+			String value = getValueForTagPathFromItem(files, tagPath, isDate);
+			if ( value == null )
+				break;
+
+			parts.add(value);
+		}
+
+		return parts;
+	}
+
+	private static String joinParts(List<String> parts) {
+		if ( parts.isEmpty() )
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append(TAG_PATH_SEPARATOR).append(part);
+		}
+
+		return sb.substring(TAG_PATH_SEPARATOR.length());
+	}
+
 	public String getValueForColid(String colid) {
 		// RCVDATETIME gets no offset even when its VR is Dt.
 		boolean isDateTime = "Dt".equals(IMBaseFieldManagerImpl.staticGetVR(colid)) && !"RCVDATETIME".equals(colid);
@@ -98,28 +156,15 @@
 		}
 
 		char c = tag.toLowerCase().charAt(0);
-		// A tag starting with a hex digit is read as underscore-joined tag paths, each resolved on
-		// its own and rejoined with '_'. For "A_B" with B missing the result is A's value; with A
-		// missing it is null.
+		// A tag starting with a hex digit is read as underscore-joined tag paths, whose values are
+		// rejoined with '_'. For "A_B" with B missing from every file the result is A's value; with
+		// A missing from every file it is null.
 		if (('0' <= c && c <= '9') || ('a' <= c && c <= 'f')) {
-			StringTokenizer st = new StringTokenizer(tag, "_");
-			StringBuilder sb = new StringBuilder();
-			while (st.hasMoreTokens()) {
-				String val = getValueForTagPathFromItem(st.nextToken(), isDateTime);
-				if ( val == null)
-					break;
-				
-				sb.append("_").append(val);
-			}
-			
-			if ( sb.length() == 0)
-				return null;
-
-			return sb.substring(1);
+			return getValueForJoinedTagPaths(tag, isDateTime);
 		}
 		
 		// Any other tag string is resolved whole as one tag path.
-		return getValueForTagPathFromItem(tag, isDateTime);
+		return getValueForTagPathFromItem(m_dicomFiles, tag, isDateTime);
 	}
 
 	@Override
